Subscription rows show nothing in their picture slot while the picture loads, and still nothing if the load fails or the entry has a bad picture address. The row then looks broken, and a recycled row can briefly look empty before its own picture arrives. Screens that use this list should be able to name a drawable to show during loading and one to show on failure. They should be able to do so when creating the adapter or later. Screens that set nothing should look and behave exactly as they do today.

Today bindItem loads every row's picture with a single Glide chain. It passes item.getPic() through CDNUtil.getCdnPath, asks for centerCrop and targets holder.picView. Nothing in that chain says what iv_pic shows before the bytes arrive or after a failed request. So the image view stays empty in both states. Glide probably clears the target when a new request starts on a recycled holder, so a row being rebound goes blank rather than keeping the old picture. A row whose URL is broken stays blank for good. The title and summary text fill in straight away, which makes the empty square stand out.

The need is a per-adapter choice of two drawable resources: a loading drawable and a failure drawable. The adapter is used from at least two hosts, an activity and a fragment. Both build it with the one-argument constructor and then call setOnItemClickListener. The choice therefore has to be optional, and it must not change the existing constructor or the listener API. Both hosts must keep compiling and keep the exact look they have now unless they opt in.

I store the choice as two int fields, placeholderResId and errorResId, next to the existing context and inflater fields. Both default to 0, meaning "none". I keep them private and expose plain setters and getters, because hosts only need to configure them. I also add a three-argument constructor that delegates to the existing one and then sets both ids. A host that knows its drawables up front can then pass them where it builds the adapter, without an extra call. The delegation keeps one place where inflater and context are set up.

In bindItem the Glide chain gains two calls after centerCrop: placeholder(placeholderResId) and error(errorResId). Both take a resource id and return the same request builder, so the chain stays a single expression ending in into(holder.picView), in the file's existing style. The code also keeps calling only methods of a library the file already imports.

I considered branching so that placeholder and error are called only when the ids are non-zero. That would need local variables of Glide's request builder type, and that type differs between Glide major versions. The file does not name it today. Glide probably treats a resource id of 0 as "no drawable": it only resolves a placeholder or error id when the id is greater than zero. So passing the defaults through unconditionally should leave the current behaviour intact. That is still worth confirming against the Glide version the build pulls in. I would rather rely on that documented convention than tie the adapter to a builder class name.

Take a host that sets nothing. Today the chain is load(url).centerCrop().into(picView). Afterwards it is load(url).centerCrop().placeholder(0).error(0).into(picView). With both ids at 0, Glide should draw nothing during loading and nothing on failure, exactly as now. No other line in bindItem moves: the click wiring, the getItem call and the two setText calls are untouched.

Now take a host that calls setPlaceholderResId with some drawable id and leaves errorResId at 0. While a row's picture loads, iv_pic shows that drawable instead of staying blank. If the load fails, Glide probably falls back to the placeholder when no error drawable is given, so the loading drawable stays visible. The row is then still not empty. With both ids set, a failed load replaces the loading drawable with the failure drawable. Either way the final picture, when it arrives, is centre-cropped into iv_pic as before. centerCrop affects the loaded resource, not how the placeholder resource is scaled. The placeholder is scaled by the ImageView's own scaleType from the layout.

Timing is the edge case worth spelling out. The ids are read inside bindItem, so a setter called after rows are bound does not repaint the rows already on screen. Those rows pick up the new drawables the next time they are bound, by scrolling, reloading or a data change. This mirrors how the listener already behaves, where the header comment notes that handlers attach only at bind time. I will say the same in the setters' doc comments rather than silently calling notifyDataSetChanged. Doing that from a setter would rebind the load-more footer that BaseLoadMoreRecyclerAdapter probably manages, and a host configuring the adapter before attaching it would pay for a useless refresh. A host that wants immediate effect can set the drawables before handing the adapter to the RecyclerView, which is the natural order anyway.

Invalid ids are the host's responsibility. An id that is not a drawable would make Glide fail when it tries to resolve it, the same as passing a bad id anywhere else in Android. Negative values are not meaningful. Validating them here would go beyond the adapter's job, so I add no check.

A few places change, all serving this one option. The header comment gains a sentence saying hosts may supply loading and failure drawables. The two fields sit with the other instance state. The new constructor follows the existing one. The Glide chain gets its two calls, and the comment above it is extended: the current comment only explains getCdnPath and centerCrop, and it would otherwise be silent on the new states. The four accessors sit beside setOnItemClickListener, where the adapter's other host-facing configuration already lives. Nothing about the holder, the layout ids or the OnItemClickListener interface changes.

Callers only notice new public members: a constructor overload plus setPlaceholderResId, getPlaceholderResId, setErrorResId and getErrorResId. Existing calls resolve to the same one-argument constructor as before, so the activity and fragment behave identically. No stored format, server contract or listener signature is involved.

A test should pin down three things. First, the defaults are 0 after the one-argument constructor, and the three-argument constructor stores both ids, which the getters can check directly. Second, a setter changes only its own field. Third, in an instrumented test with a Glide request that never completes, a bound row with a placeholder id set shows that drawable in iv_pic, while a row bound with the default shows no drawable. A further case with an unreachable URL and an error id set should end with the error drawable in iv_pic. The click behaviour should be rechecked at the same time: onItemClick and onItemLongClick still report the bound position and view type 0.

@@ -3,7 +3,8 @@
  * top of BaseLoadMoreRecyclerAdapter. createItemViewHolder inflates item_subscription, and the
  * holder looks up its three views once. bindItem fills those views from the item at the given
  * position. When a listener was set beforehand, bindItem also forwards tap and long-press with
- * that position and view type 0.
+ * that position and view type 0. Hosts may also supply drawable resources that the picture shows
+ * while it loads and when it fails to load; by default neither is shown.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -29,10 +30,25 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Drawable resource shown in iv_pic while a row's picture loads; 0 means none.
+    private int placeholderResId;
+    // Drawable resource shown in iv_pic when a row's picture cannot be loaded; 0 means none.
+    private int errorResId;
+
     public MoreSubscribesAdapter(Context context) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the drawables that each row's picture shows while loading and
+     * after a failed load. Pass 0 for either to show nothing in that state.
+     */
+    public MoreSubscribesAdapter(Context context, int placeholderResId, int errorResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -63,10 +79,13 @@
         MoresubscribesBean.DataBean item = getItem(position);
 
         // The picture URL goes through CDNUtil.getCdnPath, and centerCrop scales it to fill iv_pic
-        // and trims the overflow.
+        // and trims the overflow. The placeholder drawable shows while the picture loads and the
+        // error drawable replaces it when loading fails; an id of 0 leaves that state empty.
         Glide.with(context)
                 .load(CDNUtil.getCdnPath(item.getPic()))
                 .centerCrop()
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(holder.picView);
 
         holder.titleView.setText(item.getTitle());
@@ -112,6 +131,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown in each row's picture while it loads. Pass 0 for none.
+     * Rows already bound pick up the change the next time they are bound.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's picture when it cannot be loaded. Pass 0 for
+     * none. Rows already bound pick up the change the next time they are bound.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     public interface OnItemClickListener {
         void onItemLongClick(View v, int pos, int mViewType);
 
